Scroll settings, dispatched events and restored state given to a BBRenderer before start are silently dropped, or go to whichever item was preloaded last. An early resume also never subscribes a lean page to the behaviour mapper. Screens that wait for their model lose these requests.

They should reach the item that start brings up, as if made right after it, events in order, and no longer reach a merely preloaded item. A later pause or stop withdraws an early resume, destroying drops everything waiting, a failed first start leaves requests waiting, and saving state before start must preserve restored state still waiting.

The methods that pass requests on to the renderer all have the same shape: if the renderer field is set, forward the call, otherwise do nothing. That is harmless for something like clean, where no renderer means nothing to clean. It is not harmless for enableScrolling, dispatchEvent and restoreInstanceState, because there the caller hands over information that is meant for the item about to be displayed, and the method returns as though it had been accepted. Nothing is logged and nothing is thrown.

The timing that triggers this is ordinary on Android. A screen gets its saved bundle and its resume callback from the platform at fixed moments, while the item to render may depend on a model that arrives later. If start has to wait for that model, the platform's calls come first and fall into the null check. The callers I know of, such as ContainerRenderer and PageRenderer, create the object and start it, so they probably never hit this, but the class is public and nothing in it states that the order matters.

There is a second form of the same problem. The comment on the renderer field says that preload assigns it too, and that calls act on the last preloaded renderer until start replaces it. So after preloading items A and B, enableScrolling(false) goes to B's renderer. If the caller then starts A, A still scrolls and B has a setting nobody meant for it. A null check cannot tell a renderer warming up in the background from the one the caller cares about.

Resume has its own version. It subscribes to the behaviour mapper only if the renderable field is a LeanPage, and the comment there admits that before start this field is null. A page started after the screen has resumed therefore stays unsubscribed until the next pause and resume cycle happens to come round.

What I need is a clear notion of having been started, kept apart from whether the renderer field is set. I add a boolean that turns true once the rendering part of start has completed without an exception. Until then, scrolling, events and restored state are kept on the instance. Afterwards those methods forward exactly as they do now, still behind the null check. For someone who starts first, the order of calls on the renderer is unchanged, because nothing is waiting and the delivery step has nothing to do.

I considered keeping requests only when the renderer field is null and leaving the preloaded case alone. That fails on ordering. Take enableScrolling(false), then a preload, then enableScrolling(true): the first value would be kept, the second would go straight to the preloaded renderer, and start would then apply the stale false. Forwarding to the preloaded renderer and keeping a copy as well would deliver an event twice whenever the preloaded item is the one started. Waiting for start in every case is the only rule without such a hole, and its price is that a merely preloaded item no longer receives these three kinds of request.

Resume, pause, stop and destroy still reach a preloaded renderer as before, since they manage its resources and carry no content for a later item. Resume is additionally remembered, and start repeats it by calling the same resume method, so the LeanPage check and the subscription run with the renderable in place. If the started item is the preloaded one, its renderer gets resumed twice, which I expect to be harmless, though it is worth checking against the web renderer. Pause and stop clear the remembered resume, because an item started after the screen has gone to the background should not be woken by an old call. I do not replay pause itself, so such an item starts the way it does today.

Here is a concrete sequence: a fresh instance gets enableScrolling(false), then dispatchEvent("refresh", null), then start(page, container). Under the present code the first two calls find renderer null and do nothing, so page starts with its default scrolling and never hears of "refresh". With the new code, FALSE and one event are waiting when start runs. Once the renderer has been started it receives enableScrolling(false) and then the "refresh" event with a null message. With two events, "a" then "b", it receives them in that order.

The delivery order is deliberate: restored state first, then scrolling, then resume, then events. State comes first so that an explicit scroll choice is not overwritten by something in the bundle. Events come last so that they reach a renderer which is already restored and resumed. For scrolling and state only the latest value counts, as it would if the calls had been applied one after another, while events are all kept.

I copy the waiting requests to local variables and empty the fields before handing anything over. A listener reacting to one event could call back into this object, even into start, and must not cause a second delivery. Delivery also sits inside the existing try block, so an exception from the renderer at that point is logged like any other rendering failure and not rethrown. In that case the undelivered remainder is gone, which I prefer to replaying half a sequence onto some later item.

If the first start fails, the flag stays false and the requests remain for the next attempt. This also means that events, scrolling and state sent after a first start that threw halfway are kept too, instead of going to a renderer that never came up properly. Once any start has succeeded the flag stays true, so a later failing start leaves the forwarding as it is now.

Saving needs care as well. If the screen is recreated twice before start, the second save would write nothing, or a preloaded item's state, and the user's state would vanish. So while a restored bundle is waiting, saveInstanceState merges it into the outgoing one. Values already in the outgoing bundle win, because the caller may pass the platform's whole bundle with fresher entries. With "scrollY" 120 and "title" "old" waiting, and "title" "new" already in the outgoing bundle, the result holds 120 and "new". The merge works on a copy, so the waiting bundle is not altered.

Both destroy variants discard what is waiting, since it belongs to a use of the object that is over. The delayed one still does not unsubscribe from the behaviour mapper, and I leave that alone. I put no limit on the number of waiting events: the list lives only as long as the instance, and silently dropping some would bring back the fault I am removing. Bundles and messages are kept by reference, so a caller that changes one before start will see the change delivered.

Tests with a mock renderer should pin the delivery order, that a second start delivers nothing again, and that preloading one item and starting another sends requests only to the started one. They should also check that resume before start publishes the subscribe event for a LeanPage exactly once, that resume followed by pause publishes none, and that destroy followed by start delivers nothing. A first start that throws followed by one that works should deliver everything on the second. The merge in saveInstanceState deserves its own case with a clashing key.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Is an abstraction for the {@link Renderer} functionality, that it allows for the abstraction of the
  * implementation of the renderer engine and to hold a pool of instances of initialized views depending on
@@ -40,9 +43,31 @@
     private Renderable renderable;
     /**
      * Assigned by start and also by preload. After preload, the lifecycle calls act on the last
-     * preloaded renderer until start replaces it.
+     * preloaded renderer until start replaces it. Events, scrolling and restored state do not go
+     * to a preloaded renderer; they wait for start.
      */
     private Renderer renderer;
+    /**
+     * True once a start has brought up its item without an exception. Until then, requests meant
+     * for the item are held in the fields below.
+     */
+    private boolean started;
+    /**
+     * Events dispatched before start, in the order in which they were dispatched.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * Last scrolling request made before start, or null if there was none.
+     */
+    private Boolean heldScrolling;
+    /**
+     * Last state passed to restoreInstanceState before start, or null if there was none.
+     */
+    private Bundle heldState;
+    /**
+     * True if resume was called before start and neither pause nor stop followed it.
+     */
+    private boolean heldResume;
 
     /**
      * This constructor initializes the BBRenderer class.
@@ -60,6 +85,8 @@
         if (renderer != null) {
             renderer.destroy();
         }
+        // Requests still waiting for a start must not reach an item started after the destroy.
+        discardHeldRequests();
         // Destroys first, then publishes the unsubscribe event. The event is only sent for a
         // LeanPage.
         unsubscribeFromBehaviourMapper();
@@ -101,23 +128,33 @@
 
     /**
      * Dispatches registered Event from JavaScript SDK.
+     * <p>
+     * Events dispatched before an item is started are held and dispatched to it, in order, by
+     * {@link #start(Renderable, ViewGroup)}.
      *
      * @param eventType Value that determines the case to whom the javascript event should be broadcasted.
      * @param msg       Event message.
      */
     public void dispatchEvent(@NonNull String eventType, @Nullable JSONObject msg) {
-        if (renderer != null) {
+        if (!started) {
+            heldEvents.add(new HeldEvent(eventType, msg));
+        } else if (renderer != null) {
             renderer.dispatchEvent(eventType, msg);
         }
     }
 
     /**
      * Enable or disable scrolling for the renderer if renderer supports it. If renderer does not support do nothing.
+     * <p>
+     * Before an item is started the last requested value is held and applied by
+     * {@link #start(Renderable, ViewGroup)}.
      *
      * @param enable true if should be enabled, false otherwise.
      */
     public void enableScrolling(boolean enable) {
-        if (renderer != null) {
+        if (!started) {
+            heldScrolling = enable;
+        } else if (renderer != null) {
             renderer.enableScrolling(enable);
         }
     }
@@ -194,9 +231,11 @@
     }
 
     /**
-     * Pause renderer actions.
+     * Pause renderer actions. Also withdraws a resume that is still waiting for start.
      */
     public void pause() {
+        // An item started after this pause must not be resumed by an older call.
+        heldResume = false;
         if (renderer != null) {
             renderer.pause();
         }
@@ -259,24 +298,36 @@
 
     /**
      * Restores a previously saved state of {@link Renderer}.
+     * <p>
+     * Before an item is started the last passed state is held and restored by
+     * {@link #start(Renderable, ViewGroup)}.
      *
      * @param bundle must not be <code>null</code>.
      */
     public void restoreInstanceState(Bundle bundle) {
-        if (renderer != null) {
+        if (!started) {
+            heldState = bundle;
+        } else if (renderer != null) {
             renderer.restoreInstanceState(bundle);
         }
     }
 
     /**
      * Resume renderer actions.
+     * <p>
+     * A resume made before an item is started is repeated by
+     * {@link #start(Renderable, ViewGroup)}, unless pause or stop is called in between.
      */
     public void resume() {
+        if (!started) {
+            heldResume = true;
+        }
+        // A preloaded renderer is resumed right away, even while the resume is held for start.
         if (renderer != null) {
             renderer.resume();
         }
         // Only a LeanPage subscribes to the behaviour mapper. If resume runs before start,
-        // renderable is null and only the renderer is resumed.
+        // renderable is null here and the subscription follows when start repeats the resume.
         if (renderable instanceof LeanPage) {
             subscribeToBehaviourMapper();
         }
@@ -284,17 +335,29 @@
 
     /**
      * Save current state of {@link Renderer}.
+     * <p>
+     * If a restored state is still waiting for start, that state is saved again, so it is not lost
+     * when the screen is recreated before its item is started.
      *
      * @param bundle must not be <code>null</code>.
      */
     public void saveInstanceState(Bundle bundle) {
-        if (renderer != null) {
+        if (heldState != null) {
+            // Entries already in the outgoing bundle are newer than the held ones, so they win.
+            Bundle merged = new Bundle(heldState);
+            merged.putAll(bundle);
+            bundle.putAll(merged);
+        } else if (renderer != null) {
             renderer.saveInstanceState(bundle);
         }
     }
 
     /**
      * Prepares {@link Renderer} for client requested {@link Renderable}.
+     * <p>
+     * Requests made on this instance before its first successful start are delivered to the
+     * renderer once it is started: restored state, scrolling, resume and then events. If the
+     * start fails, they stay held for the next one.
      *
      * @param renderable       valid {@link Renderable}.
      * @param renderContainer Container where renderable will be placed.
@@ -338,17 +401,23 @@
                     getBBRendererCache().putItem(renderer);
                 }
             }
+            // Set before delivering, so that the delivered calls are forwarded and not held again.
+            started = true;
+            deliverHeldRequests();
         } catch (Exception exception) {
             // Any failure is logged and not rethrown. The renderer field keeps whatever was
-            // assigned before the exception.
+            // assigned before the exception. If no start has succeeded yet, held requests are
+            // kept for the next attempt.
             BBLogger.error(LOGTAG, exception, "Item " + renderable.getType() + " not renderer: ");
         }
     }
 
     /**
-     * Disable renderer content, stop listening to event buses.
+     * Disable renderer content, stop listening to event buses. Also withdraws a resume that is
+     * still waiting for start.
      */
     public void stop() {
+        heldResume = false;
         if (renderer != null) {
             renderer.stop();
         }
@@ -378,9 +447,63 @@
      * @param delay delay in milliseconds.
      */
     public void destroy(long delay) {
+        // Held requests are dropped at once, without waiting for the delay.
+        discardHeldRequests();
         // Unlike destroy(), this does not unsubscribe from the behaviour mapper.
         if(renderer != null) {
             renderer.destroy(delay);
         }
     }
+
+    /**
+     * Hands the requests made before start to the renderer that has just been started.
+     */
+    private void deliverHeldRequests() {
+        Bundle state = heldState;
+        Boolean scrolling = heldScrolling;
+        boolean resumeRequested = heldResume;
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        // Emptied before delivery, so a listener that calls back into this instance cannot cause
+        // a second delivery.
+        discardHeldRequests();
+
+        // State goes first, so an explicit scrolling request is applied on top of it. Events go
+        // last, so they reach a renderer that is already restored and resumed.
+        if (state != null) {
+            restoreInstanceState(state);
+        }
+        if (scrolling != null) {
+            enableScrolling(scrolling);
+        }
+        if (resumeRequested) {
+            // Goes through resume so that a LeanPage is subscribed to the behaviour mapper too.
+            resume();
+        }
+        for (HeldEvent event : events) {
+            dispatchEvent(event.eventType, event.msg);
+        }
+    }
+
+    /**
+     * Forgets every request that is waiting for start.
+     */
+    private void discardHeldRequests() {
+        heldState = null;
+        heldScrolling = null;
+        heldResume = false;
+        heldEvents.clear();
+    }
+
+    /**
+     * An event dispatched before start, kept until there is an item to receive it.
+     */
+    private static final class HeldEvent {
+        private final String eventType;
+        private final JSONObject msg;
+
+        private HeldEvent(@NonNull String eventType, @Nullable JSONObject msg) {
+            this.eventType = eventType;
+            this.msg = msg;
+        }
+    }
 }
